A double parameter tells its listeners about every single value change. When code moves one through several intermediate values in a single operation, each listener reacts to every step, including values nobody should act on, and still reacts when the value ends where it started. Callers need a way to mark a run of writes on one parameter as belonging together, so that listeners hear once, at the end, with the value before the run and the final value, or not at all if nothing changed overall. Such runs must nest, and code must be able to ask whether one is in progress. Change recording and the subclass hook should keep working per write, and ungrouped writes must behave as today.

Today applyValue does its work in a fixed sequence: it records the change, keeps the old value, stores the new one, calls onValueChanged, and then looks up the ObservableValueBase for this parameter and fires it. The firing sits directly behind the hook, so there is no point at which a caller can say that more writes are coming. One applied change means one call to every listener.

That is fine for a single write and awkward for a run. Take a parameter at 1.0 that an operation moves to 2.0, then 3.0, then 4.0. A listener is fired three times, with new and old values 2.0 and 1.0, then 3.0 and 2.0, then 4.0 and 3.0. If the listener does anything costly, the first two rounds are wasted, and it acts on values that only existed halfway through. A run from 1.0 to 5.0 and back to 1.0 is worse: two notifications for no net change.

What I want is an explicit bracket around the run. beginChangeGroup opens it, endChangeGroup closes it, and isChangeGroupOpen answers whether one is open. With the bracket in place, the first example gives a listener a single call with 4.0 as the new value and 1.0 as the old one, and the second gives none. Without the bracket, applyValue still fires straight after the hook with the same two values as now.

I considered letting setRawValue carry the intermediate steps, since it assigns the field directly. It is the wrong tool: it also skips change recording and the hook, so the steps would disappear from whatever consumes those records, and it is protected, so outside callers cannot reach it anyway. Only the listener notification should wait. recordChange still runs before each assignment, and onValueChanged still runs for each applied change with the immediately preceding value.

The state of an open group needs a home. Instance fields would be the obvious choice, but this class keeps its listeners in a static map keyed by the parameter, and parameters are copied through a generic copier which probably carries instance fields along. A copy taken in the middle of a group should not be born with a group that nobody will close. So I keep a second static map next to listeners, keyed the same way, holding a small PendingChange only while a group is open. It relies on the same key behaviour as the listener map and makes no new demand on it.

The old value to report is the one from just before the first applied change, not the one at the moment the group opens. The difference shows with a raw write: open a group at 1.0, assign 5.0 raw, then write 6.0 normally. Ungrouped, the listener would hear 6.0 and 5.0, because the raw write is silent, and capturing at the first applied change gives the same pair. It also gives me a clear flag for whether anything was applied at all.

That flag matters for NaN. At the end of a group I compare the current value with the noted one using !=, and NaN differs from itself. If I compared without the flag, opening and closing an empty group on a parameter holding NaN would fire listeners although nothing was written. With the flag, an empty group is always silent. A group that goes from NaN to 2.0 and back to NaN does fire, which is the plain consequence of that comparison, and I accept it. Likewise a run from -0.0 through 1.0 to 0.0 counts as no overall change.

The timing inside applyValue needs care because the hook can be overridden and may write to the parameter again. Suppose a group is open at 1.0, someone writes 2.0, and the hook pushes that on to 3.0. If the change were noted only after the hook, the inner write would be noted first with 2.0 as the old value, and the listener would end up with 3.0 and 2.0. So I look up the group and note the old value before calling the hook. The outer write notes 1.0, the inner one finds a change already noted and leaves it alone, and the end of the group reports 3.0 and 1.0.

Deciding before the hook also settles the case where the hook itself opens or closes a group. A write that starts outside any group is announced directly after its hook, even if the hook has left a group open, so it cannot get lost. A write that starts inside a group belongs to that group, so if the hook closes it, the write is reported by that closing and not a second time. For ungrouped writes the lookup of the observable still happens after the hook, so a listener registered by the hook is still reached as it is now.

Nesting is a depth counter. A helper that groups its own writes can then be called from inside a larger group without releasing listeners early; only the outermost end fires. That end takes the entry out of the map before it notifies. A listener that writes back to the parameter therefore goes through the ordinary ungrouped path, and a listener that throws leaves no stuck group behind.

An end without a matching begin is a programming error. I treat it the way this class treats such things: an assertion through ParameterAssert when assertions are enabled, and a harmless return otherwise. A begin without an end is nastier, since listeners stay quiet and the static map keeps the parameter alive. The comment on beginChangeGroup tells callers to close in a finally block, and onDispose drops the entry next to the listener entry, so a forgotten group cannot outlive the parameter. Opening a group asserts that the parameter is attached and not static, because a static parameter is not meant to be disposed and would never be cleaned up that way.

Registration during an open group needs a stated rule. A listener added halfway is on the parameter's list when the group ends, so it hears the whole change, including an old value from before it was added. I could deliver the held change to the existing listeners at that moment, but that would expose exactly the intermediate value the group is meant to hide. A listener removed halfway hears nothing, even if a change was already held. Both follow from looking up the observable at the end, and I document both.

Compatibility is simple. The new methods are concrete, so ValueObject, which extends this class and adds its own indexed getValue, inherits them without having to implement anything. The price for ordinary writes is a null check until the first group is ever opened, and one map lookup per applied change after that. The new map is unsynchronised, like the listener map beside it, so it probably rests on the same single-threaded use.

Tests should pin the pairs that listeners receive. The run 1.0, 2.0, 3.0, 4.0 yields three calls ungrouped and one call with 4.0 and 1.0 grouped; the run back to 1.0 yields none. Beyond that I want a nested group that stays silent until the outer end, an empty group on NaN, a hook that writes again inside a group, a listener that writes back when the group ends, and a count showing that onValueChanged still runs once per applied change while the listeners wait.

@@ -2,9 +2,11 @@
  * Holds a double-valued parameter whose changes are recorded and broadcast. setValue goes through
  * setValueInternal into applyValue, which records the change, stores the value, calls the
  * onValueChanged hook and then notifies listeners. Those steps run only when the value actually
- * differs. Listeners live in one static map shared by every instance and keyed by the parameter
- * itself, with one ObservableValueBase per parameter that has listeners; disposal drops that
- * entry. Every copy, clone and descriptor override delegates to copy() or getValueType().
+ * differs. While a change group is open on the parameter, listeners are held back and told once,
+ * when the outermost group ends. Listeners live in one static map shared by every instance and
+ * keyed by the parameter itself, with one ObservableValueBase per parameter that has listeners;
+ * open groups live in a second static map keyed the same way. Disposal drops both entries. Every
+ * copy, clone and descriptor override delegates to copy() or getValueType().
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 public abstract class AbstractDoubleParameter extends ParameterBase implements ParameterLike {
    // listeners per parameter, created lazily on first registration
    private static HashMap listeners;
+   // open change groups per parameter; an entry exists only between begin and end of a group
+   private static HashMap pendingChanges;
    protected double value = (double)0.0F;
    /**
     * True when assertions are off for this class, so every guarded ParameterAssert check below
@@ -29,7 +33,8 @@
 
    /**
     * Assigns the field directly, skipping the attached check, change recording, the onValueChanged
-    * hook and listener notification that applyValue performs.
+    * hook and listener notification that applyValue performs. An open change group does not count
+    * such a write as a change, so on its own it causes no notification when the group ends.
     */
    protected final void setRawValue(double value) {
       this.value = value;
@@ -46,6 +51,11 @@
             listeners.remove(this);
          }
 
+         // A group that was never ended must not keep the parameter reachable either.
+         if (pendingChanges != null) {
+            pendingChanges.remove(this);
+         }
+
          super.onDispose();
       }
    }
@@ -83,6 +93,63 @@
       } else {
          this.setValueInternal(value);
       }
+   }
+
+   /**
+    * Opens a change group on this parameter. Until the matching endChangeGroup, writes are still
+    * recorded and still reach onValueChanged one by one, but listeners are held back. Groups
+    * nest; only the end of the outermost one notifies. Call endChangeGroup in a finally block,
+    * since listeners stay silent for as long as the group is open.
+    */
+   public void beginChangeGroup() {
+      if (!assertionsDisabled && !ParameterAssert.checkCodeGen(this.isAttached())) {
+         throw new AssertionError();
+      } else if (!assertionsDisabled && !ParameterAssert.checkCodeGen(!this.isStatic())) {
+         throw new AssertionError();
+      } else {
+         if (pendingChanges == null) {
+            pendingChanges = new HashMap();
+         }
+
+         PendingChange pending = (PendingChange)pendingChanges.get(this);
+         if (pending == null) {
+            pending = new PendingChange();
+            pendingChanges.put(this, pending);
+         }
+
+         ++pending.depth;
+      }
+   }
+
+   /**
+    * Closes the group opened by the matching beginChangeGroup. The end of the outermost group
+    * notifies listeners once, with the current value and the value before the first change in the
+    * group, or not at all if the two are equal.
+    */
+   public void endChangeGroup() {
+      PendingChange pending = this.findPendingChange();
+      if (!assertionsDisabled && !ParameterAssert.checkCodeGen(this.isAttached())) {
+         throw new AssertionError();
+      } else if (!assertionsDisabled && !ParameterAssert.checkCodeGen(pending != null)) {
+         throw new AssertionError();
+      } else {
+         if (pending != null && --pending.depth == 0) {
+            // Removed before notifying, so a listener that writes back is handled as an
+            // ungrouped write and a listener that throws leaves no open group behind.
+            pendingChanges.remove(this);
+            // The changed flag keeps an empty group silent even when the value is NaN.
+            if (pending.changed && this.value != pending.oldValue) {
+               this.notifyValueListeners(this.value, pending.oldValue);
+            }
+         }
+      }
+   }
+
+   /**
+    * True between beginChangeGroup and the end of the outermost group on this parameter.
+    */
+   public boolean isChangeGroupOpen() {
+      return this.findPendingChange() != null;
    }
 
    protected void setValueInternal(double value) {
@@ -97,6 +164,10 @@
       }
    }
 
+   /**
+    * Records and stores a differing value, then calls the hook. Listeners are notified right
+    * after the hook, or at the end of the change group if one was open when the write began.
+    */
    protected void applyValue(double newValue) {
       if (!assertionsDisabled && !ParameterAssert.checkCodeGen(this.isAttached())) {
          throw new AssertionError();
@@ -108,21 +179,26 @@
             this.recordChange(this.getValueType().getField(), this, newValue);
             double oldValue = this.value;
             this.value = newValue;
+            // Noted before the hook, because the hook may write again and the group has to keep
+            // the value from before the outer write.
+            PendingChange pending = this.findPendingChange();
+            if (pending != null) {
+               pending.noteChange(oldValue);
+            }
+
             // The hook already sees the new value in this.value, with the previous one as its
-            // argument; listeners are notified only after it returns.
+            // argument; an ungrouped write notifies listeners only after it returns.
             this.onValueChanged(oldValue);
-            if (listeners != null) {
-               ObservableValueBase observable = (ObservableValueBase)listeners.get(this);
-               if (observable != null) {
-                  observable.fireValueChanged(this.getOwnerRef(), newValue, oldValue);
-               }
-            }
-         }
-      }
-   }
-
-   /**
-    * Overridable hook; the base version only asserts that the object is attached.
+            if (pending == null) {
+               this.notifyValueListeners(newValue, oldValue);
+            }
+         }
+      }
+   }
+
+   /**
+    * Overridable hook; the base version only asserts that the object is attached. It runs for
+    * every applied change, also while a change group holds the listeners back.
     */
    protected void onValueChanged(double oldValue) {
       if (!assertionsDisabled && !ParameterAssert.checkCodeGen(this.isAttached())) {
@@ -130,6 +206,24 @@
       }
    }
 
+   // The open change group of this parameter, or null if there is none.
+   private PendingChange findPendingChange() {
+      return pendingChanges == null ? null : (PendingChange)pendingChanges.get(this);
+   }
+
+   private void notifyValueListeners(double newValue, double oldValue) {
+      if (listeners != null) {
+         ObservableValueBase observable = (ObservableValueBase)listeners.get(this);
+         if (observable != null) {
+            observable.fireValueChanged(this.getOwnerRef(), newValue, oldValue);
+         }
+      }
+   }
+
+   /**
+    * A listener added while a change group is open is told about the whole group when it ends, so
+    * the old value it receives may date from before it was added.
+    */
    public void addListener(Listener2 listener) {
       if (!assertionsDisabled && !ParameterAssert.checkCodeGen(listener != null)) {
          throw new AssertionError();
@@ -156,6 +250,10 @@
       }
    }
 
+   /**
+    * A listener removed while a change group is open hears nothing when the group ends, even if
+    * the value had already changed before the removal.
+    */
    public void removeListener(Listener2 listener) {
       if (!assertionsDisabled && !ParameterAssert.checkCodeGen(this.isAttached())) {
          throw new AssertionError();
@@ -210,4 +308,23 @@
    public Object clone() {
       return this.copy();
    }
+
+   /**
+    * State of the open change group of one parameter.
+    */
+   private static final class PendingChange {
+      // number of begins still waiting for their end
+      int depth;
+      // whether any change was applied since the outermost begin
+      boolean changed;
+      // value before the first applied change; meaningful only if changed is set
+      double oldValue;
+
+      void noteChange(double previousValue) {
+         if (!this.changed) {
+            this.changed = true;
+            this.oldValue = previousValue;
+         }
+      }
+   }
 }
